The family member list loses its place every time it is shown again. A user with many family members who scrolls down, opens one to look at the details and comes back finds the list back at the top, and has to scroll again to reach the next member. The same happens when the screen is recreated, for example on rotation. The list should come back showing the rows the user was last looking at. If members have been removed in the meantime, it should land on the last remaining row rather than fail or show a blank list.

Right now onResume always calls setFamilyAccountInfo. That method rebuilds the list from getFamilyAccount, creates a fresh UserAccountFamilyAdapter and calls lvAccountFamily.setAdapter with it. This rebuild is deliberate. It is how a member added in the selection screen shows up on return, and the comments around it say so. The cost is that a new adapter puts the ListView back at position 0 with no offset. The scroll position is thrown away on every return from the detail or selection screen.

The cause is simply that nothing records where the user was before the screen is left, and nothing applies that position again after the adapter is replaced. I want to keep the rebuild-on-resume design, because it is what keeps the list correct. So the fix is to remember the first visible row and its pixel offset and reapply them after setAdapter.

One alternative is to keep the adapter and only refresh its data, which would preserve scrolling on its own. That would mean changing how UserAccountFamilyAdapter holds its list. That class lives elsewhere, and I would rather not reshape it for this. It would also need care with the shared list field that the click listener reads by position. Another alternative is to rely on the ListView's own saved view state. That is probably restored before onResume, while the adapter is still unset or about to be replaced, so it cannot be trusted to survive the new adapter. Capturing the position myself with getFirstVisiblePosition, and restoring it with setSelectionFromTop, is small and explicit.

I capture in onPause, because onPause runs before any screen this activity opens with startActivity becomes visible, and before onSaveInstanceState. A small private helper, saveListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop measures its y from the top of the padded area, so subtracting the padding makes the restore land exactly where the row was. If the list is not visible or has no adapter, the unregistered layout is showing and there is nothing to remember, so the helper resets both values to 0. A stale position then cannot be applied to a later, unrelated list.

For recreation, I override onSaveInstanceState to write the two remembered ints into the Bundle. They are already current, because onPause always runs first. onCreate reads them back after initLayout when savedInstanceState is not null, and defaults each to 0. The keys are private constants used only within this activity's saved state, so no stored format elsewhere is affected.

The restore goes right after lvAccountFamily.setAdapter(listAdapter) inside the branch where list.size() > 0, so list is never empty there. I clamp the position with Math.min(listPosition, list.size() - 1). If the clamp changes the position, I use an offset of 0, because the saved offset belonged to a different row. The else branch stays as it is. It shows the unregistered layout, and the next onPause resets the remembered values.

Take a user with twelve members who has scrolled so that row 7 is first visible, its top sitting 40 pixels above the list's padded top. Under the current lines, returning from the detail screen shows row 0 at offset 0. Under the new lines, onPause records listPosition 7 and listOffset -40, and onResume calls setSelectionFromTop(7, -40), so the same rows are on screen. Now suppose members were removed and only five remain. The clamp gives position 4, which differs from 7, so the call becomes setSelectionFromTop(4, 0) and the last row is shown at the top.

A first launch has no saved state, so both values start at 0. The call becomes setSelectionFromTop(0, 0), which matches what the user sees today. The click listener is untouched and still indexes list by tnPosition. Restoring scroll does not change which row maps to which position, so a tap still opens the right member's UserId. The caller that opens this activity with a plain Intent is unaffected, because nothing in the Intent contract changes.

Some comments must stay true. The file header describes the rebuild on each resume, so I add a sentence saying the first visible row is remembered and restored. I also document the new fields next to the list field. The comment that the adapter and listener are replaced on each resume remains accurate.

A test should pin down several things. Scrolling, opening the detail screen and returning keeps the first visible position and offset. Rotation restores the same position through the Bundle. Shrinking the family list below the saved position lands on the last row with offset 0. An empty family list shows the unregistered layout and leaves the next non-empty list starting at the top.

@@ -4,7 +4,9 @@
  * and add buttons and looks up the list views. onResume rebuilds the list from the database each
  * time, so a member added in the selection screen appears on return. When no family rows exist,
  * the unregistered layout replaces the ListView. The list field is shared: getFamilyAccount
- * replaces it, and the item click listener reads it by position.
+ * replaces it, and the item click listener reads it by position. The first visible row and its
+ * offset are remembered when the screen is left (and across recreation) and are applied again
+ * after each rebuild, so returning from a detail screen does not jump back to the top.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -48,6 +50,15 @@
      */
     private ArrayList<UserAccountFamilyData> list;
 
+    private static final String STATE_LIST_POSITION = "familyListPosition";
+    private static final String STATE_LIST_OFFSET = "familyListOffset";
+    /**
+     * First visible row of the list and its top offset, captured in onPause and applied after the
+     * adapter is replaced in setFamilyAccountInfo.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,11 @@
         // Must run before the first onResume, because setFamilyAccountInfo uses the two views that
         // initLayout looks up.
         initLayout();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,7 +90,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
         globalApplication.onActivityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /*
+    ** Remember the first visible row of the family list and its offset from the padded top.
+    */
+    private void saveListPosition() {
+        if (lvAccountFamily.getVisibility() != View.VISIBLE || lvAccountFamily.getAdapter() == null) {
+            // The unregistered layout is shown, so there is no position to keep.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        listPosition = lvAccountFamily.getFirstVisiblePosition();
+        View firstRow = lvAccountFamily.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvAccountFamily.getPaddingTop();
     }
 
     @Override
@@ -131,6 +172,11 @@
             // ones.
             UserAccountFamilyAdapter listAdapter = new UserAccountFamilyAdapter(this, list);
             lvAccountFamily.setAdapter(listAdapter);
+
+            // Reopen at the row the user last saw. If members were removed meanwhile, fall back to
+            // the last row, whose saved offset no longer applies.
+            int position = Math.min(listPosition, list.size() - 1);
+            lvAccountFamily.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
 
             lvAccountFamily.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
